The recipient field on the invite screen accepts only one PIN at a time. Someone who pastes several PINs separated by spaces, line breaks, commas or semicolons gets one red rejected entry and has to type each PIN separately. Pasting such a list should offer and add a pill for every PIN in it, from both the suggestion and the keyboard's done action. Pieces that are not PINs should still show as rejected on done. A stray separator around a single PIN should not matter, and a PIN already in the grid should never get a second pill.

The recipient field treats whatever it holds as one value. The watcher uppercases the text and asks InviteUtil.isValidPin about the whole string, and the done action does the same before choosing between a type 0 target and a type -1 entry. Nothing looks inside the string, so a list of PINs can only ever be judged as a single, oddly long PIN.

Take the input "2100000a, 2b3c4d5e", assuming isValidPin accepts each half by itself and refuses the two joined by a comma, which is probably how it behaves. Today the watcher uppercases it, the check fails and the suggestion stays GONE. On done, the else branch adds one ContactTarget named "2100000A, 2B3C4D5E" with no PIN and type -1, and mNbrIllegalTargets rises by one. That counter has to return to zero before sending is possible, so the user must delete the entry and start over.

There is a second gap in the same lines. The suggestion checks isPinInTargetList before it appears, but the done action adds any valid PIN without asking. Typing 2100000A twice and pressing done each time yields two pills for one person. With lists this matters more, because a pasted list can easily repeat a PIN or include one that already has a pill, so I want both routes to obey the same rule.

I see three places that need to agree on what the input means: the watcher that offers the pill, the click on the pill, and the done action. If each did its own splitting they would soon drift apart. So I put the splitting in one method, splitEntries, and the adding in another, addTargets, which both the click and the done action call. The watcher only asks which PINs would be added, through getSuggestedPins.

The alternative closest to the present code is to act in the watcher, turning text into a pill as soon as a separator is typed after a valid PIN. I decide against it. That would change the field from inside its own afterTextChanged, and pills would appear without the user confirming anything, whereas today typed text only ever becomes a pill through a tap or done. Splitting at those two moments keeps the confirmation step as it is.

The separators are runs of whitespace, commas and semicolons, held in ENTRY_SEPARATORS. Whitespace covers the line breaks that come with a list copied from a message or a note. Splitting on a run means ", " counts as one break and not two. A leading separator still makes String.split return an empty first piece, so splitEntries skips empty pieces instead of letting them become rejected entries with no text.

Splitting must not alter what happens to ordinary wrong input. Today "hello world" becomes one rejected entry, and breaking it into two red pills would only make more to delete. So splitEntries gives pieces back only when at least one of them is a valid PIN, and otherwise returns the text whole. It also tries the whole text first, so anything isValidPin accepts today as it stands is still taken as one entry. Input of blanks alone also stays one rejected entry, as now.

With the new lines, "2100000a, 2b3c4d5e" is uppercased by the caller, fails as a whole, and splits into 2100000A and 2B3C4D5E. Both are valid and, on an empty grid, both are new. The suggestion becomes visible with the two joined by a comma and a space inside the contact_pin text. Done or a tap adds two type 0 targets, each with its own name and PIN, and mNbrIllegalTargets does not move.

A mixed list needs a decision. For "2100000A, 21000" the second piece is presumably not a valid PIN. If the suggestion offered just the good half, a tap would clear the field and the bad half would either vanish or turn red without having been announced. So getSuggestedPins returns nothing as soon as it meets an invalid piece. Done still works there: it adds a pill for 2100000A and a rejected entry for 21000, and the counter goes up by one for the user to clear.

The same rule makes the suggestion honest when someone types a list by hand. It shows after the first complete PIN, disappears while the second is half typed, and returns with both once the second is complete. What it shows is exactly what a tap adds, because it leaves out PINs that already have a pill and repeats within the text, and addTargets skips the same ones. In addTargets the check runs against targetList as it grows, so "2100000A 2100000A" ends as a single pill.

One visible consequence is that pressing done on a PIN that is already in the grid now adds nothing and still clears the field. I think that is right: the pill the user wants is already there, and a second one would only repeat the recipient. A single PIN with a trailing space, probably refused today, is now accepted too. Rejected pieces are not compared with each other, so a wrong piece given twice beside a valid PIN shows as two red entries, each counted, which keeps the counter in step with the list.

The order of work in the pill click changes slightly. It clears the field first today and then refreshes the send button and the grid; now addTargets does the refresh and the field is cleared afterwards, as the done action already does. Clearing last still fires mTextWatcher, which then sees empty text, gets no entries from splitEntries and hides the suggestion. An empty field on done likewise gives an empty list, so nothing is added.

Two things lie beyond these lines and still have to be checked. The layout may put a maximum length or a restricted character set on the input view, and either would cut a pasted list before the watcher sees it. The suggestion view may also need to wrap or shorten a long list. As for callers, InviteUtil starts this activity with an intent and a test opens it from the setup screen by tapping its invite-by-PIN button; the class keeps its name and the new methods are private, so neither is affected.

A test should pin the done action and the pill separately. For done: two PINs with a comma, a line break and a semicolon between them each give two type 0 targets; a repeated PIN gives one; a mixed list gives one pill and one rejected entry; "hello world" gives exactly one rejected entry. For the suggestion: visible for two valid PINs, gone for a mixed list, and gone when every PIN already has a pill. A plain single PIN should run through both routes to show that the ordinary case gives the same pill as before.

@@ -1,8 +1,9 @@
 /*
  * Collects invite recipients as PIN pills in a grid, optionally adds a security question, and
- * sends contact or group invites through InviteUtil. Typed input is uppercased and, when
- * InviteUtil.isValidPin accepts it, becomes a pill through the suggestion view or the keyboard's
- * done action; other non-empty input becomes a rejected entry that keeps sending disabled. The
+ * sends contact or group invites through InviteUtil. Typed input is uppercased and split where it
+ * lists several PINs. Each entry InviteUtil.isValidPin accepts becomes a pill through the
+ * suggestion view or the keyboard's done action, unless that PIN already has one; the done action
+ * turns other non-empty entries into rejected ones that keep sending disabled. The
  * static targetList, the illegal-entry counter and the spinner selection are shared by the
  * watchers, adapters and updateSendButtonState, which is rerun after each change to them. Pressing
  * send activates an ObservableMonitor that waits for the ignore list, offers to unblock ignored
@@ -111,6 +112,11 @@
      */
     private int mNbrIllegalTargets = 0;
     /**
+     * Regular expression for what may stand between PINs typed or pasted together: any run of
+     * whitespace (line breaks included), commas and semicolons.
+     */
+    private static final String ENTRY_SEPARATORS = "[\\s,;]+";
+    /**
      * Static, so it is shared by all instances; onCreate and onBackPressed replace it with a fresh
      * list. Type 0 entries carry a PIN, and type -1 entries hold raw text that failed validation.
      */
@@ -183,10 +189,11 @@
             // Uppercasing with Locale.US makes the result independent of the device locale, so it
             // matches the uppercased PINs added elsewhere.
             String text = s.toString().toUpperCase(Locale.US);
-            mPinSuggestion.setText(String.format(getResources().getString(R.string.contact_pin), text));
-            // The pill is offered only for a valid PIN that is not already a target; typing an
-            // existing PIN in any letter case hides it, which blocks duplicates on this path.
-            mPinSuggestion.setVisibility(InviteUtil.isValidPin(text) && !isPinInTargetList(text) ? View.VISIBLE : View.GONE);
+            // The pill names every PIN that tapping it would add. It is hidden when there is none,
+            // that is, when some entry is not a valid PIN or all of them are targets already.
+            List<String> suggestedPins = getSuggestedPins(text);
+            mPinSuggestion.setText(String.format(getResources().getString(R.string.contact_pin), TextUtils.join(", ", suggestedPins)));
+            mPinSuggestion.setVisibility(suggestedPins.isEmpty() ? View.GONE : View.VISIBLE);
             // The invite message is hidden while the user is typing. It returns once the field is
             // empty, which also happens after each add clears the field.
             mMessageContainer.setVisibility(text.isEmpty() ? View.VISIBLE : View.GONE);
@@ -203,23 +210,12 @@
                 EditText inputField = (EditText)view;
                 String input = inputField.getText().toString().toUpperCase(Locale.US);
 
-                // A valid PIN is added as a type 0 target without the duplicate check the pill
-                // applies. Non-empty text that fails validation is kept as a type -1 entry and
-                // counted, so it shows in red and must be deleted before sending. Empty input adds
-                // nothing.
-                if(InviteUtil.isValidPin(input)) {
-                    String displayName = String.format(getResources().getString(R.string.contact_pin), input);
-                    targetList.add(new ContactTarget(displayName, null, input, 0));
-
-                } else if(!TextUtils.isEmpty(input)) {
-                    targetList.add(new ContactTarget(input, null, null, -1));
-                    mNbrIllegalTargets++;
-                }
+                // Unlike the pill, this also takes input with invalid entries; those show in red
+                // and must be deleted before sending. Empty input adds nothing.
+                addTargets(input);
 
                 // Clearing the field last fires mTextWatcher, which hides the pill and shows the
                 // message container again.
-                updateSendButtonState();
-                mGridAdapter.notifyDataSetChanged();
                 inputField.setText("");
             }
             return false;
@@ -441,19 +437,14 @@
         mMessageContainer = (RelativeLayout)findViewById(R.id.invite_activity_message_container);
 
         mPinSuggestion = (TextView)findViewById(R.id.pin_pill);
-        // mInputText is read only on click, after it is assigned below. The pill adds the typed
-        // PIN as a type 0 target, and clearing the input then hides the pill again through
+        // mInputText is read only on click, after it is assigned below. The pill adds each PIN it
+        // names as a type 0 target, and clearing the input then hides the pill again through
         // mTextWatcher.
         mPinSuggestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pinValue = mInputText.getText().toString().toUpperCase(Locale.US);
-                String name = String.format(getResources().getString(R.string.contact_pin), pinValue);
-                targetList.add(new ContactTarget(name, null, pinValue, 0));
-
+                addTargets(mInputText.getText().toString().toUpperCase(Locale.US));
                 mInputText.setText("");
-                updateSendButtonState();
-                mGridAdapter.notifyDataSetChanged();
             }
         });
 
@@ -723,6 +714,66 @@
             TextView question;
             ImageView mark;
         }
+    }
+
+    /**
+     * Splits uppercased input at ENTRY_SEPARATORS. Input that is a valid PIN as it stands, or that
+     * contains no valid PIN at all, comes back whole as a single entry, so ordinary mistyped text
+     * is not broken up. Empty input gives an empty list.
+     */
+    private List<String> splitEntries(String input) {
+        List<String> entries = new ArrayList<String>();
+        boolean hasValidPin = false;
+        if (!InviteUtil.isValidPin(input)) {
+            for (String entry : input.split(ENTRY_SEPARATORS)) {
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                    hasValidPin |= InviteUtil.isValidPin(entry);
+                }
+            }
+        }
+        if (!hasValidPin) {
+            entries.clear();
+            if (!input.isEmpty()) {
+                entries.add(input);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the PINs in the input that are not targets yet, each once. The result is empty as
+     * soon as any entry is not a valid PIN.
+     */
+    private List<String> getSuggestedPins(String input) {
+        List<String> pins = new ArrayList<String>();
+        for (String entry : splitEntries(input)) {
+            if (!InviteUtil.isValidPin(entry)) {
+                return new ArrayList<String>();
+            }
+            if (!isPinInTargetList(entry) && !pins.contains(entry)) {
+                pins.add(entry);
+            }
+        }
+        return pins;
+    }
+
+    /**
+     * Adds a type 0 target for each valid PIN in the input that is not a target yet, and a counted
+     * type -1 entry for everything else, then refreshes the send button and the grid.
+     */
+    private void addTargets(String input) {
+        for (String entry : splitEntries(input)) {
+            if (!InviteUtil.isValidPin(entry)) {
+                targetList.add(new ContactTarget(entry, null, null, -1));
+                mNbrIllegalTargets++;
+            } else if (!isPinInTargetList(entry)) {
+                String displayName = String.format(getResources().getString(R.string.contact_pin), entry);
+                targetList.add(new ContactTarget(displayName, null, entry, 0));
+            }
+        }
+        updateSendButtonState();
+        mGridAdapter.notifyDataSetChanged();
     }
 
     /**
